The 1156 error message contains a raw %s placeholder. Wherever that message is shown as is, the user sees a literal "%s" in the text. There is also no way to get the message with the paying account filled in. Both the plain text and a filled-in version should be readable.

Each constant stores a fixed message, and getMessage() returns it verbatim. MEMBER_CANNOT_CONSUME is the one message with a %s placeholder. Its comment says it needs String.format with the paying account before it is shown, but nothing in the enum does that. The HTTP task looks an error up with getByCode and shows errorCode.getMessage() directly. So a 1156 response reaches the user as "…该付款账户:%s未开通消费功能…" with the format specifier in plain sight. Every caller is left to know about the placeholder and to format the text itself, and the existing caller does not.

The simplest fix that keeps the caller's line working is to make the no-argument getMessage() never return a raw specifier. It removes the placeholder, so the 1156 text becomes "…该付款账户:未开通消费功能…", which reads acceptably. For callers that do have the account, I add an overload getMessage(Object... args) that runs String.format on the stored message. I considered formatting with an empty string inside getMessage(). That gives the same result, but it treats every message as a format string, and a stray % in a future message could then throw. A plain replace of the "%s" literal cannot throw. I also rejected introducing a separate neutral wording for 1156, because that would invent user-facing text that nobody asked for.

The overload falls back to getMessage() when args is null or empty, or when the message has no %s. So constants without a placeholder return their exact text even if args are passed by mistake. Java resolves a call with no arguments to the existing no-arg method rather than the varargs one, so ErrorCode.UNKOWN_ERROR.getMessage() and errorCode.getMessage() still compile to the same method. For every code except 1156 they return exactly what they return today. The comment on MEMBER_CANNOT_CONSUME has to change, because it currently tells callers to format the text themselves.

A test should pin down three cases. MEMBER_CANNOT_CONSUME.getMessage() contains no "%s". getMessage("abc") on it embeds "abc" after "账户:". LOGIN_TOKEN_TIMEOUT.getMessage("abc") still returns "交易超时，请重试" unchanged.

@@ -53,8 +53,9 @@
 			QUICK_PAY_FAIL("1152","快捷支付失败"),SYSTEM_ERROR("1153","系统内部错误"),
 			REAL_NAME_FAIL("1154", "实名认证失败"),SAVE_RELATION_FAIL("1155", "落地绑定关系失败"),
 			/**
-			 * This is the only message with a %s placeholder. It needs String.format with the
-			 * paying account before it is shown.
+			 * This is the only message with a %s placeholder. getMessage(Object...) fills it with
+			 * the paying account; the plain getMessage() drops the placeholder so that no raw
+			 * format specifier reaches the user.
 			 */
 			MEMBER_CANNOT_CONSUME("1156", "非常抱歉!由于该付款账户:%s未开通消费功能,如需开通,请联系400-000-0000"),
 			FUND_QUERY_ERROR("1157",  "基金账户份额查询异常"),FUND_PAY_FAIL("1158", "基金支付失败"),
@@ -116,8 +117,23 @@
 		return code;
 	}
 
+	/**
+	 * Returns the message ready to show. A %s placeholder is dropped rather than shown as is,
+	 * because this text is displayed without an account to fill it with.
+	 */
 	public String getMessage() {
-		return message;
+		return message.replace("%s", "");
+	}
+
+	/**
+	 * Returns the message with its %s placeholder filled from args. Messages without a
+	 * placeholder, or calls without args, give the same text as getMessage().
+	 */
+	public String getMessage(Object... args) {
+		if(args == null || args.length == 0 || !message.contains("%s")){
+			return getMessage();
+		}
+		return String.format(message, args);
 	}
 
 
